Refreshing business objects only adds what the server sends, so objects, addresses or contacts that the server has dropped stay in the local database. A successful refresh should leave just the server's current data, while a failed request should not cost users what is already stored.

refreshBusinessObjects writes the server's answer with insertAll on one DAO after another, starting with businessObjectDao, and nothing in that block deletes anything first. insertAll can add rows and probably overwrites rows with the same key, but it has no reason to touch a row that is missing from the answer. Suppose business objects 1 and 2 are stored and the server now sends only 1. Today the method returns true with object 2 still in the database, so getBusinessObject(2) keeps finding it. With the change only object 1 is left.

BusinessObjectViewModel and LoginViewModel both use clearBusinessObject as well as refreshBusinessObjects, probably clearing first to avoid exactly this. That puts the deletion before anyone knows whether the server will answer, so a lost connection can leave the user with an empty database. The refresh is the better owner of this step, because it can wait until it holds a usable answer. I therefore call the existing clearBusinessObject immediately before the first insert, which also avoids a second list of DAOs to maintain. Deleting only the rows missing from the answer would need new queries on every DAO, which is far more than this problem calls for.

Callers that already clear first still work, since clearing empty tables changes nothing. They can drop their own clear later. Observers may briefly see an empty list between the clear and the inserts. The clear and the inserts are also not one transaction: if a conversion or an insert throws after the clear, the old rows are gone and the method returns false. The catch comment has to say so, because it currently mentions only tables that were already inserted.

A test should store objects 1 and 2, refresh with an answer holding only 1, and expect true and a single stored object. The same check on a related table, such as addresses, is worthwhile. A second test should make the request fail and expect false with both objects still stored.

@@ -87,6 +87,8 @@
     /*
     Refresh business objects from server
     Returning true if objects were refreshed, false if objects not refreshed e.g. due to connection failures.
+    A successful refresh replaces everything stored, so rows that the server no longer sends are gone
+    afterwards. If the request fails, or returns no business objects, the stored rows are left as they are.
      */
     suspend fun refreshBusinessObjects(username: String, businessObjectId: Long): Boolean {
         try {
@@ -105,6 +107,10 @@
             // pairing is not in index order: for example, table6 goes to address types while
             // table2 goes to addresses.
             withContext(Dispatchers.IO) {
+                // The inserts never delete anything, so the old rows are removed first. This waits
+                // until the server has answered, so that a failed request does not empty the tables.
+                clearBusinessObject()
+
                 businessObjectDao.insertAll(businessObjectsResult.table.map { it.asDatabaseModel() })
                 businessObjectTypeDao.insertAll(businessObjectsResult.table1.map { it.asDatabaseModel() })
                 addressDao.insertAll(businessObjectsResult.table2.map { it.asDatabaseModel() })
@@ -122,9 +128,9 @@
             }
         }
         catch (e: java.lang.Exception){
-            // Any exception from the request, the mapping or an insert is printed to standard
-            // output and reported as false, and tables inserted before the failure are not undone
-            // here.
+            // Any exception from the request, the clearing, the mapping or an insert is printed to
+            // standard output and reported as false. Nothing is undone here: tables inserted before
+            // the failure keep their new rows, and rows already cleared are not restored.
             println(e)
             return false
         }
